A template row keeps its failure as a separate type and message, and nothing ties the two together. Retrying a row or failing it again can leave a stale half behind, and each screen must work out for itself whether a row has failed. Let callers record a failure as a whole, wipe it before a retry, and ask whether one is present. Existing accessors and stored data must stay unchanged.

The failure state of a template is two independent values. getFailMsg and getFailType each return one field, and setFailMsg and setFailType each assign one field without touching the other. That is right for plain accessors, but it means every caller has to remember that the values belong together. The program already writes them from different places: the cloud compose view model assigns failMsg, while the cloud loading manager assigns failType as 2. Whether each of those also sets the other half nearby still has to be checked, but the entity does nothing to help them.

The awkward case is a second failure or a retry on the same object. Take an entity with failType 2 and failMsg "timeout". If the next failure goes only through setFailType(3), the object reads back as type 3 with "timeout", a message that belongs to the earlier attempt. With recordFailure(3, null) both fields are overwritten, so it reads back as type 3 with a null message. Before a retry, clearFailure puts the type at 0 and the message at null in one call, where today two setters are needed and forgetting one leaves half a failure behind.

For the question of whether a row has failed, testing the type alone looks tempting but is too narrow, because a caller may have set just the message. An entity with failType 0 and failMsg "upload error" should count as failed, and so should one with failType 2 and no message. hasFailure therefore accepts either half. I treat an empty message like a null one, since a caller may well use an empty string to blank it, so type 0 with "" gives false. Taking 0 as "no failure" matches what an int holds when nobody sets it; it is probably also what the callers mean, though it is worth confirming that no code uses 0 as a real failure type.

I could make the existing setters reset each other, but that would break callers that set the two in sequence: whichever came second would wipe the first. A stored failed flag is no better. The DAO binds failType as parameter 24 and reads failMsg through its getter, so another field would raise the question of another column for something that can be computed from these two. Plain methods over the existing fields leave the accessors and the stored values alone. I prefer the name hasFailure to an "is" form so that bean-style tools do not take it for a property.

None of this saves anything by itself; a caller still has to update the row afterwards, as with any setter. A test should pin down hasFailure for a type only, a message only, both, neither, and an empty message with type 0. It should also check that recordFailure replaces an earlier message even when the new one is null, and that after clearFailure the getters return 0 and null and hasFailure is false.

@@ -118,6 +118,15 @@
         return this.failMsg;
     }
 
+    /**
+     * True when either half of the failure state is set. The type and the message can be written
+     * separately, so a row may carry only one of them. A type of 0 together with a null or empty
+     * message counts as no failure.
+     */
+    public boolean hasFailure() {
+        return this.failType != 0 || (this.failMsg != null && !this.failMsg.isEmpty());
+    }
+
     public int getFailType() {
         return this.failType;
     }
@@ -212,6 +221,24 @@
 
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
+    }
+
+    /**
+     * Replaces the type and the message together, so nothing from an earlier failure remains. The
+     * message may be null when only the type is known.
+     */
+    public void recordFailure(int failType, String failMsg) {
+        this.failType = failType;
+        this.failMsg = failMsg;
+    }
+
+    /**
+     * Resets the type to 0 and the message to null, for example before a retry. Like the setters,
+     * it changes only this object; the row keeps its old values until the entity is saved.
+     */
+    public void clearFailure() {
+        this.failType = 0;
+        this.failMsg = null;
     }
 
     public void setFailType(int failType) {
